Restoring contacts from the server (mode 23) stops completely when one stored contact is malformed. A contact id that is not a number, a `dsc` element without an `n` attribute, or a phone list longer than its `friendstate` list or holding a non-numeric category currently throws. The exception is not caught, so no failure notice is sent and the rest of the file is never imported. The contact query (mode 24) has the same weakness when a `dsc` lacks its `n` attribute.

Bad entries should be skipped instead, so everything valid around them still arrives.

The restore path reads the downloaded contact file chunk by chunk in `downloadChunks`. It hands the buffered text to `importContactXml`, which parses one `imcontact` element at a time. That try block only catches `IOException`. Anything else thrown while a contact is converted escapes `downloadChunks`, then `handleStored`, then `handleObjectEvent`, which has no catch either. When that happens, the `-1` path that would report 5209 is never taken. Whatever sits in `batch` and `matchedBatch` below the five-item flush threshold is dropped, and every later element in the file is never looked at. The failure most likely ends up in whatever invokes the task, with no feedback to the progress screen.

There are three such runtime failures in the element loop. The first is `info.start = Long.parseLong(id)`. It is guarded against a null id but not against an empty or non-numeric one. The second is the `dsc` loop, where `property.getAttribute("n")` is dereferenced with `key.equals(...)` right away. The third is the phone loop. It indexes `categories[j]` for every phone and runs `Byte.parseByte` on it. A category list shorter than the phone list therefore throws `ArrayIndexOutOfBoundsException`, and a non-numeric entry throws `NumberFormatException`. The comment there states the assumption that the lists line up, but nothing enforces it. The data comes from the server's stored file, so the code cannot rely on it.

The query path (mode 24) has a plainer bug of the same kind in `toFieldMap`. It calls `record.getAttribute("n").trim()` first and only afterwards checks `key == null`. The null check is therefore dead, and a missing attribute throws a `NullPointerException` from inside `applyAccountResult`. That kills the whole page instead of ignoring one field.

I want each of these to degrade at the smallest useful unit. A contact whose id is not a number is skipped, just as a missing id already is. The existing `continue` path is the right model here. A skipped element also skips the five-item flush check and the 10 ms pause, which the comment near the sleep already describes for skipped elements. A `dsc` without a name attribute carries nothing usable, so it is ignored. For phones, I keep the contact and every phone that has a valid category at its position, and I leave out only the phones without one. Dropping the whole contact over one phone would lose its name and email for no good reason. Inventing a default category would be worse, because I do not know which byte value means what to `addName`.

I considered wrapping the whole import in a broad `catch (RuntimeException)` inside `downloadChunks` and returning -1. That would at least send 5209. But it still throws away every valid contact after the bad one, and it hides real programming errors. Fixing the three conversion points keeps the failure local.

For the id, I catch `NumberFormatException` inline rather than reuse `parseLongSafe`. That helper returns -1 for bad input, so it would turn a genuinely negative id, which `Long.parseLong` accepts today, into a skip. The inline catch changes nothing for any id that parses now. For the categories, I also use an inline try around `Byte.parseByte` rather than a sentinel return, because negative byte values are valid categories. The bounds check comes first, using `j < categories.length`.

In `toFieldMap`, I read the raw attribute, skip on null, then trim and skip on empty. Any attribute present today is handled exactly as before. The comments that describe the old assumptions have to follow the new behaviour. These are the method comment of `importContactXml`, the note at the name check that lists which contacts are skipped, and the phone loop comment that says the category list "must" be as long as the phone list.

Some examples, assuming no name already exists locally and `isFlagSet` stays false. Take a contact with `friendTel` "111,222,333" and `friendstate` "1,2". Today, `categories[2]` throws on the third phone and the download dies. With the new lines, 111 gets category 1, 222 gets category 2, and 333 is left out, while the contact itself is imported. Now take a chunk of seven elements where the third has id "x". Today, the first two sit unflushed in `batch` when `parseLong` throws, so nothing from the chunk is stored. With the new lines, the third is skipped. Contacts 1, 2, 4, 5 and 6 fill the batch to five and are flushed, and contact 7 goes out in the final flush, so `importedCount` reaches 6.

A test should cover several inputs. A non-numeric and an empty id should each be skipped while neighbours are imported. A `dsc` without `n` should be ignored in both the restore and the query paths. A `friendstate` list shorter than `friendTel` should keep the paired phones. A non-numeric category should drop only that phone, and a negative category such as "-1" should still be accepted. Progress notices and the final 5208/5221 choice follow from `importedCount` and `hasDuplicates` as before.

@@ -268,7 +268,10 @@
 
     /**
      * Imports every complete imcontact element in the given text and returns
-     * the number of characters consumed.
+     * the number of characters consumed. A malformed element does not stop the
+     * import: an element whose id is not a number is skipped, a dsc without a
+     * name attribute is ignored, and a phone without a usable category is left
+     * out while the rest of its contact is kept.
      */
     private int importContactXml(String xml) {
         if (xml == null) {
@@ -316,7 +319,13 @@
                 if (id == null) {
                     continue;
                 }
-                info.start = Long.parseLong(id);
+                // A non-numeric id is skipped like a missing one. Letting the
+                // NumberFormatException escape would end the whole download.
+                try {
+                    info.start = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 Vector properties = xmlTree.getChildren();
                 String name = null;
                 String phone = null;
@@ -326,6 +335,10 @@
                     XmlElement property = (XmlElement) properties.elementAt(j);
                     if (property.getName().equals("dsc")) {
                         String key = property.getAttribute("n");
+                        if (key == null) {
+                            // a dsc without a name attribute carries nothing to import
+                            continue;
+                        }
                         if (key.equals("friendName")) {
                             name = AddressUtil
                                     .decode(property.getText());
@@ -341,8 +354,8 @@
                         }
                     }
                 }
-                // Contacts without an id or with a blank name are skipped. The trimmed name is
-                // stored together with its normalized form.
+                // Contacts without a numeric id or with a blank name are skipped. The trimmed
+                // name is stored together with its normalized form.
                 if (name == null || name.trim().length() == 0) {
                     continue;
                 }
@@ -366,11 +379,20 @@
                     String[] categories = TextUtils.split(phoneCategory, ',');
                     if (phones != null && categories != null) {
                         // Each phone takes the category at the same position in the friendstate
-                        // list, parsed as a byte. That list must therefore be at least as long as
-                        // the phone list.
+                        // list, parsed as a byte. A phone with no category at its position, or
+                        // with one that is not a number, is left out instead of aborting the
+                        // import of this and every later contact.
                         for (int j = 0; j < phones.length; j++) {
-                            info.addName(phones[j], Byte
-                                    .parseByte(categories[j]));
+                            if (j >= categories.length) {
+                                continue;
+                            }
+                            byte category;
+                            try {
+                                category = Byte.parseByte(categories[j]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            info.addName(phones[j], category);
                         }
                     }
                 }
@@ -496,9 +518,15 @@
         for (int i = 0; records != null && i < records.size(); i++) {
             XmlElement record = (XmlElement) records.elementAt(i);
             if (record.getName().equals("dsc")) {
-                String key = record.getAttribute("n").trim();
+                String key = record.getAttribute("n");
                 String value = record.getText();
-                if (key == null || key.equals("")) {
+                // A dsc without an n attribute is ignored like an empty key instead of
+                // failing the whole page on the trim.
+                if (key == null) {
+                    continue;
+                }
+                key = key.trim();
+                if (key.equals("")) {
                     continue;
                 }
                 if (key.equals("FN")) {
